The insights tests repeat their mechanics. Both tests save a dream, hand its id and content to the analysis repository and cast the result. One test selects a category and re-reads the state three times, and looks up the Koin graph twice in a single call. This buries what each test checks. awaitState also reads the flow several times per pass, so it can return a state that its condition never accepted. Please simplify this so each step is expressed once and awaitState returns the accepted value. Keep its signature, timeout and every assertion.

The two tests spend several lines on mechanics that are the same each time. Each one saves a dream, keeps the returned object only to pass its id and content to createAnalysis, and casts the result to Result.Success so that a failure stops the test. The local variables analysed and mirror exist only for that hand-over. A reader has to work through it to learn one fact: this dream has a GENERAL analysis, or that one has a JUNG analysis.

The Aether test has a second repetition. For ANGST, FREUDE and TIEFE it calls selectCategory, then goes back to viewModel.uiStateFlow.value.bubbles and searches the list. The comment explaining that the state is read without running the looper stands only by the first of the three, although it holds for all of them. The same test also passes GlobalContext.get().get() twice to DreamInsightsLoader, while setUp already gives the graph the name koin in a local variable that the test cannot reach.

awaitState has the same fault in a smaller form. It reads state.value in the loop condition, again in the timeout message and once more in the return statement. Its own comment admits that a value set off the main thread after the check is the one returned. The function therefore promises to wait until done holds, but the value it returns is not necessarily one that done has seen.

Take a stats flow whose current value has isLoading false and totalAnalyses 1, awaited with the condition that requires exactly those two things. Under the present lines, done accepts that value. If another thread then sets a value with isLoading true before the return statement runs, awaitState returns the loading value. With a single local value, done accepts the first state and that same state is returned, whatever the flow holds by then. The timeout message gains in the same way, because it prints the value that was just rejected and not a fresh read.

I keep the loop otherwise as it is. The deadline is still 10_000 milliseconds from the call, and check still throws with the same "timed out at" wording. The looper is idled and the thread sleeps for 5 milliseconds on each pass, and the new read comes after the sleep. If done accepts the first value, the looper is still never idled. The name, the type parameter and both parameters stay, so any other test that calls this public function compiles as before. The one difference a caller can notice is the accepted value coming back instead of a possibly newer one.

For the analyses I considered a second helper beside saveDream, but it would have to repeat the content parameter and build on the returned dream. An optional analysis parameter on saveDream is simpler. It is null by default, so a plain call still saves a dream and nothing else. When a type is given, the helper passes the stored dream's id and content to createAnalysis, just as the tests do now. As neither test then needs the returned dream, saveDream no longer returns anything, and because it is private, no other file depends on that.

The failure behaviour must not weaken here. Both calls keep the cast to Result.Success, so a non-success result from either repository still throws ClassCastException at the point of saving. I extend the KDoc to say that this covers both calls, and I drop its remark about the dream coming back, which would become false.

As a concrete case, the stats test now saves "Ich sah mein Licht im Spiegel", then "Ich ging nach Hause", and only then analyses the first dream with JUNG. With the parameter, the first call saves the Licht dream and analyses it at once, and the second call saves the other dream. Both versions end with two dreams and one JUNG analysis on the first of them. Only the moment of the analysis moves, to before the second save. The view model is built after all of this in either version, so the order probably makes no difference to its state, but running this test should confirm that.

For the bubbles I add a small private function that selects a category and returns the bubbles from the state right afterwards. For AetherCategory.FREUDE, the present lines call selectCategory and then look for a bubble whose text is "Fliegen". The new line asks the function for the FREUDE bubbles and applies the same search. The explanation about not running the looper moves to the function's KDoc, where it covers all three categories.

I deliberately do not go further and fold the search into an assertion helper. The ANGST check also demands a frequency of at least 1, whereas the other two check only the text. A shared assertion would either lose the frequency condition or impose it on "Wasser", which comes from the community rows and not from a local dream. Leaving the predicates in the test keeps each check as strict as it is today.

The Koin graph becomes a private property with a getter, used by setUp and by the loader construction. I prefer a getter to a lateinit field, because it needs no assignment and never holds on to a graph that has been stopped. The two trailing loader arguments are still resolved by the constructor's parameter types, so the comment above that line remains correct.

These tests are themselves the check on this work, so no new case is needed. Every existing assertion has to survive with its predicate unchanged: the top symbols containing "Angst", the three category searches, and the combined wait on loading and the analysis count. The race in awaitState is awkward to provoke reliably with threads, and I would not add a timing-dependent test for it. The single local variable makes the guarantee evident from the code.

@@ -50,17 +50,18 @@
     val end = System.currentTimeMillis() + 10_000
     // If done already holds for the first value, the looper is never idled and that value comes
     // back at once.
-    while (!done(state.value)) {
-        check(System.currentTimeMillis() < end) { "timed out at ${state.value}" }
+    var value = state.value
+    while (!done(value)) {
+        check(System.currentTimeMillis() < end) { "timed out at $value" }
         // idle() runs the tasks queued on the paused Robolectric main looper, where
         // viewModelScope's coroutines resume. The 5 ms sleep gives work on other threads time to
         // post its results.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+        value = state.value
     }
-    // state.value is read again here, so a value set off the main thread after the check is the
-    // one returned.
-    return state.value
+    // This is the very value that done accepted, even if another thread has set a newer one since.
+    return value
 }
 
 /**
@@ -75,12 +76,14 @@
     private lateinit var dreams: DreamRepository
     private lateinit var analyses: AnalysisRepository
 
+    /** The current Koin graph, looked up at each use so that no test holds a stopped one. */
+    private val koin get() = GlobalContext.get()
+
     @Before
     fun setUp() = runBlocking {
         StandIns.start()
         loadKoinModules(networkModule())
         db = buildDatabase()
-        val koin = GlobalContext.get()
         val tokenStore: AuthTokenStore = koin.get()
         // Each setUp saves a fresh random token, so no two runs sign in with the same token.
         tokenStore.saveTokens("token-${UUID.randomUUID()}", "refresh-1", "user-1")
@@ -97,42 +100,56 @@
     }
 
     /**
-     * A non-success result fails the test here with ClassCastException rather than at a later
-     * assertion; otherwise the stored dream comes back with its id.
+     * Saves a dream and, when an analysis type is given, an analysis of the stored dream. A
+     * non-success result of either call fails the test here with ClassCastException rather than at
+     * a later assertion.
      */
-    private suspend fun saveDream(content: String, tags: List<String> = emptyList()) =
-        (dreams.createDream(DreamInput(title = "Traum", content = content, tags = tags)) as Result.Success).data
+    private suspend fun saveDream(
+        content: String,
+        tags: List<String> = emptyList(),
+        analysis: AnalysisType? = null
+    ) {
+        val input = DreamInput(title = "Traum", content = content, tags = tags)
+        val dream = (dreams.createDream(input) as Result.Success).data
+        if (analysis != null) {
+            analyses.createAnalysis(dream.id, dream.content, analysis) as Result.Success
+        }
+    }
+
+    /**
+     * Selects the category and returns its bubbles. The state is read straight after
+     * selectCategory with no looper run in between, so the bubbles must already be set when that
+     * call returns.
+     */
+    private fun bubblesIn(viewModel: AetherViewModel, category: AetherCategory) =
+        viewModel.run {
+            selectCategory(category)
+            uiStateFlow.value.bubbles
+        }
 
     @Test
     fun aetherBubblesHoldTheSavedDreamsTagsAndTheCommunitysTags() = runBlocking {
         saveDream("Ich lief und fiel", tags = listOf("Angst", "Fliegen"))
-        val analysed = saveDream("Ich schwamm im tiefen Wasser")
-        analyses.createAnalysis(analysed.id, analysed.content, AnalysisType.GENERAL) as Result.Success
+        saveDream("Ich schwamm im tiefen Wasser", analysis = AnalysisType.GENERAL)
 
         // The two trailing arguments are resolved from Koin by the types of the constructor's
         // parameters.
-        val loader = DreamInsightsLoader(dreams, context, GlobalContext.get().get(), GlobalContext.get().get())
+        val loader = DreamInsightsLoader(dreams, context, koin.get(), koin.get())
         val viewModel = AetherViewModel(loader)
         val state = awaitState(viewModel.uiStateFlow) { !it.isLoading }
         assertNull(state.error)
         assertTrue(state.trends!!.topSymbols.any { it.word == "Angst" })
 
-        viewModel.selectCategory(AetherCategory.ANGST)
-        // The state is read straight after selectCategory with no looper run in between, so the
-        // bubbles must already be set when it returns.
-        assertTrue(viewModel.uiStateFlow.value.bubbles.any { it.text == "Angst" && it.frequency >= 1 })
-        viewModel.selectCategory(AetherCategory.FREUDE)
-        assertTrue(viewModel.uiStateFlow.value.bubbles.any { it.text == "Fliegen" })
+        assertTrue(bubblesIn(viewModel, AetherCategory.ANGST).any { it.text == "Angst" && it.frequency >= 1 })
+        assertTrue(bubblesIn(viewModel, AetherCategory.FREUDE).any { it.text == "Fliegen" })
         // "Wasser" is no tag of a local dream: it comes back from the backend's community rows.
-        viewModel.selectCategory(AetherCategory.TIEFE)
-        assertTrue(viewModel.uiStateFlow.value.bubbles.any { it.text == "Wasser" })
+        assertTrue(bubblesIn(viewModel, AetherCategory.TIEFE).any { it.text == "Wasser" })
     }
 
     @Test
     fun statsCountTheAnalysedDreamsAndReadTheAlchemicalPhaseOfAJungAnalysis() = runBlocking {
-        val mirror = saveDream("Ich sah mein Licht im Spiegel")
+        saveDream("Ich sah mein Licht im Spiegel", analysis = AnalysisType.JUNG)
         saveDream("Ich ging nach Hause")
-        analyses.createAnalysis(mirror.id, mirror.content, AnalysisType.JUNG) as Result.Success
 
         val viewModel = SoldaNexViewModel(analyses, dreams)
         // Waiting only for !isLoading could stop at a state whose count does not yet include the
